Results can only be handed to the wrapped sheet handler one at a time. Code that collects several callback results, or replays them, has to write its own loop around the single-result callback and track how many went through. A single call is wanted that forwards an ordered batch of results to the handler, exactly as the one-at-a-time path does, and reports how many were delivered.

Today the forwarding job of this wrapper is a single method. `a(Object)` switches on `variant`, and every branch, including `default`, calls `handler.invoke(obj)` with the value unchanged, null included. Nothing accepts more than one result. A caller holding a list of results has to iterate and call `a` for each element. If it wants to know how many reached the handler, perhaps to confirm a replay finished, it keeps its own counter. The wrapper is meant to be the one forwarding point, so the batch case belongs in it too.

I want a public method taking an `Iterable<?>` that loops over the elements in iteration order, passes each one to `a(result)` and returns the count it forwarded. It goes through `a` rather than calling `handler.invoke` directly. That keeps one forwarding path, so if the per-variant branches ever stop being identical, the batch path follows them automatically. I prefer `Iterable<?>` to an `Object...` varargs form. Varargs is awkward here because a caller passing a single `Object[]` result, or a lone null, would have it spread or treated as the array instead of forwarded as one value, and `a` accepts any `Object`. An `Iterable` also covers lists, sets and queues without copying. Returning an `int` count costs nothing and answers the question callers currently answer by hand.

On edge cases: an empty iterable forwards nothing and returns 0. Null elements are forwarded as null, the same as `a(null)`, and counted. A null iterable makes the for-each throw `NullPointerException` before anything is forwarded. I document that rather than silently treating it as empty, because a null batch is most likely a caller bug. If the handler throws partway, the exception propagates, later elements are not forwarded, and no count is returned. The earlier elements have already reached the handler, and the Javadoc says so. `equals`, `hashCode` and `b()` are untouched, so the wrapper's identity still rests on the handler alone. The header comment at the top of the file describes forwarding only through `a(Object)`, so it needs a sentence on the batch form.

Take a list containing "ok", null and "done". Today a caller makes three separate `a` calls, and `handler.invoke` sees "ok", then null, then "done". With the new method a single call produces the same three invocations in the same order and returns 3. For an empty list the new method returns 0 and `handler.invoke` is never called.

A test should pin down order, the forwarding of null elements, the returned count, the 0 result for an empty iterable, and that a handler exception on the second element leaves only the first delivered. It should also check that a variant above 6, which falls into `default`, behaves the same as variant 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SheetEventHandler so that it can serve both as a g.b_2 callback and as an h_2 delegate.
  * Results arriving at a(Object) are forwarded unchanged to the handler, and b() hands back that
- * same handler. Equality and hashing depend on the handler alone, so two wrappers around equal
- * handlers compare equal whatever their variant.
+ * same handler. A batch of results can be forwarded in one call with forwardAll(Iterable), which
+ * routes every element through a(Object) in iteration order. Equality and hashing depend on the
+ * handler alone, so two wrappers around equal handlers compare equal whatever their variant.
  */
 package app.factory;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Forwards every element of {@code results} to the handler in iteration order, each one passed
+     * through {@link #a(Object)} exactly as given, null elements included.
+     *
+     * @param results the results to forward; must not be null
+     * @return how many results were forwarded, 0 for an empty iterable
+     * @throws NullPointerException if {@code results} is null
+     *
+     * If the handler throws, the exception propagates. Elements already forwarded stay delivered
+     * and the remaining elements are not forwarded.
+     */
+    public final int forwardAll(Iterable<?> results) {
+        int forwarded = 0;
+        for (Object result : results) {
+            a(result);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
     @Override
     public final e_2 b() {
         // Returns the wrapped handler itself for every variant. This is what another wrapper's
